The login tests only check one attempt per screen. They never check that a user who is refused can correct the form and log in on the same screen. An empty phone number is never tried, only an empty password. A refused attempt is never checked to leave the Me entry still leading to the login screen. A successful login is never checked to show up on a main screen opened afterwards. These cases should be covered without weakening any existing check, so that regressions in how the form recovers and how login state persists get caught.

Today every test goes through the `login` helper, which does several things in one go. It builds a fresh `LoginActivity` from an intent, waits until `edt_login_username` exists, types the phone and password, and taps `btn_login_general`. That shape gives a test exactly one submission per screen. Whatever the activity does after a refusal stays out of reach: a second tap on the same form cannot be written without copying the typing and clicking lines into the test body.

Those missing paths are the ones a real user follows. Someone who mistypes their password sees the failure toast and stays on the screen. They change the password and tap 登录 again. If the activity left something half-done after the first answer, say a disabled button, a stuck flag or a stale field, the current suite would not notice. The same holds for the empty-field refusal. `emptyFieldIsRefused` shows that a blank password gives "用户名或者密码不能为空" before any request. It does not show that the form still works once the user fills the blank in. It also never tries a blank phone, although the message names both fields.

My plan is to split the helper. `login` keeps its signature and behaviour: it builds the activity, waits for the form and returns the activity. The typing and tapping move into a second static helper, `submit`, which takes an already open `LoginActivity`. `login` calls `submit` as its last step, so the three existing tests go through exactly the same calls as before. A test that wants a second attempt calls `submit` again on the same activity. The comment about the click only sending the request moves along with the click, since it stays true there.

I considered leaving `login` alone and having the new tests call `findViewById` and `setText` inline. That would repeat the same three lines in at least two tests and leave two copies of how the form is filled. The file already keeps these steps in helpers (`meEntry`, `login`, `prefs`), so another small helper fits its style better.

The same reasoning applies to the checks after a successful login. The first test reads `LOGINCODE`, `USERID` and `LOGINUSERPHONE` from `prefs()` and then `MyApplication.LOGINCODE`. The new tests that end in success need the same four checks. I'll pull them into an `assertLoggedIn` helper next to `prefs()`. The note that the backend's account for 13800000000 has user id 1 goes with them, and the first test calls the helper instead. The expected values and defaults stay exactly as they are (1 with default 0, 1 with default -1, the phone string with default null, and 1 for the static), so no check gets looser.

The first new test is a refusal followed by a correction on the same screen. `login(new Intent(), "13800000000", "654321")` gives the same situation as `wrongPasswordIsRefused`. The test waits until the latest toast equals `login_state_failure` and asserts the screen is not finishing. Then `submit(login, "13800000000", "123456")` sends the right password. The test waits on `login::isFinishing`, checks the toast is "登录成功" and calls `assertLoggedIn`. Under the present helpers this case cannot be expressed without copying the typing and clicking lines into the test. Under the new ones, the first answer leaves `isFinishing()` false and the second makes it true, with `LOGINCODE` and `USERID` both 1.

The second new test checks that a refusal does not change what the Me page offers. It builds `MainActivity`, follows `tv_main_me_account` with `meEntry`, logs in with the wrong password from that intent and waits for the failure toast. Then it does `main.pause().resume()`, the same cycle the first test uses. The entry text must not equal "13800000000", so I need `assertNotEquals` from JUnit's `Assert` and an import for it. Clicking the entry must start `LoginActivity` again, not `LoginedInfoActivity`. `getNextStartedActivity` pops the intent it returns, and `meEntry` has already taken the first one. So the intent read after the click really is the one that click caused.

The third new test covers the empty phone. `login(new Intent(), "", "123456")` should give "用户名或者密码不能为空" at once. As in `emptyFieldIsRefused`, it reads the toast without waiting, because this check happens before any request. The screen must not be finishing, `prefs()` must not contain `LOGINCODE`, and `MyApplication.LOGINCODE` must be 0. Then `submit(login, "13800000000", "123456")` on the same screen has to get through to "登录成功" and the full logged-in state. Comparing the two entry points: today "" with "123456" is never sent at all. With the new test it is tried and must give the empty-field toast and no stored `LOGINCODE` key.

The fourth new test checks that a login survives into a main screen created after it. The first test only looks at the `MainActivity` that opened the form, after a pause and resume. A main screen built from scratch afterwards has to learn the login from what was stored. The test logs in on a bare `LoginActivity` and waits for it to finish. It then builds a new `MainActivity`, clicks `rb_main_me` (a fresh activity has not been switched to the Me tab) and expects the account entry to read "13800000000". Clicking that entry must start `LoginedInfoActivity`. That tab click is the same one `meEntry` performs, so it relies on nothing new.

There are edge cases to keep in mind. The waits in the retry tests depend on `ShadowToast.getTextOfLatestToast()` changing. In the wrong-then-right case the first wait looks for the failure string and the second wait looks at `isFinishing`, not at the toast. A toast left over from the first answer therefore cannot satisfy the second wait early. In the empty-phone case the first toast comes from the local check, and the success check afterwards also waits on `isFinishing` before reading the toast. Nothing depends on the order in which toasts from different answers arrive.

The wrong-then-right test also has to check that the state stays clean after the refusal and before the retry. The `assertFalse(login.isFinishing())` between the two submissions covers that. The rule gives every test a fresh backend and a fresh server.url setting, so the new tests do not depend on what earlier tests stored.

Nothing outside this test class changes. `login`, `meEntry` and `prefs` keep their names, parameters and return types, and `login` still returns the activity after tapping the button. `submit` and `assertLoggedIn` are new, package-level and static like the other helpers.

The class comment says the helpers fill the form and tap the button. I'll extend it to say a test may also fill the same form again and tap once more, so the description still matches what the helpers allow. `wrongPasswordIsRefused` and `emptyFieldIsRefused` stay exactly as they are. All existing assertions remain, and the first test's four state checks only move into the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's login through Robolectric against the test backend that the rule starts for
  * each test. The helpers open the Me tab, follow the entry to the intent it started, build the
- * login screen from that intent, fill it and tap the button. Each test then runs the main looper
+ * login screen from that intent, fill it and tap the button; a test may fill the same form again
+ * and tap once more, as a user does after a refusal. Each test then runs the main looper
  * until the server's answer shows up as a toast, as the screen finishing, or as saved preferences.
  */
 package com.soltaro.a.watercreditplatform.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,11 +57,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // Runs the main looper until the form exists before typing into it.
         ServerRule.waitFor(() -> login.findViewById(R.id.edt_login_username) != null);
+        submit(login, phone, pwd);
+        return login;
+    }
+
+    /**
+     * Replaces what the open form holds with the given phone and password and taps 登录 again,
+     * the way a user corrects a refused attempt without leaving the screen.
+     */
+    static void submit(LoginActivity login, String phone, String pwd) {
         ((EditText) login.findViewById(R.id.edt_login_username)).setText(phone);
         ((EditText) login.findViewById(R.id.edt_login_pwd)).setText(pwd);
         // Only sends the request; the answer comes later, so callers wait for its effect.
         login.findViewById(R.id.btn_login_general).performClick();
-        return login;
     }
 
     static SharedPreferences prefs() {
@@ -67,22 +77,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SLXYHYRC", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void rightPasswordLogsInAndIsRemembered() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent = meEntry(main, R.id.tv_main_me_account);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-
-        LoginActivity login = login(intent, "13800000000", "123456");
-        // Finishing is how the screen signals a successful login; waitFor runs the looper until it
-        // happens.
-        ServerRule.waitFor(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    /** The state a successful login leaves behind for the backend's account 13800000000. */
+    static void assertLoggedIn() {
         assertEquals(1, prefs().getInt("LOGINCODE", 0));
         // The backend's account for this phone number has user id 1.
         assertEquals(1, prefs().getInt("USERID", -1));
         assertEquals("13800000000", prefs().getString("LOGINUSERPHONE", null));
         assertEquals(1, MyApplication.LOGINCODE);
+    }
+
+    @Test
+    public void rightPasswordLogsInAndIsRemembered() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = meEntry(main, R.id.tv_main_me_account);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+
+        LoginActivity login = login(intent, "13800000000", "123456");
+        // Finishing is how the screen signals a successful login; waitFor runs the looper until it
+        // happens.
+        ServerRule.waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn();
 
         // back on the Me page the entry names the user and opens the profile
         main.pause().resume();
@@ -113,6 +128,35 @@
     }
 
     @Test
+    public void rightPasswordAfterRefusalLogsInOnTheSameScreen() {
+        LoginActivity login = login(new Intent(), "13800000000", "654321");
+        ServerRule.waitFor(() -> login.getString(R.string.login_state_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // a refusal leaves the form usable: correcting the password and tapping again logs in
+        submit(login, "13800000000", "123456");
+        ServerRule.waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void refusedLoginKeepsTheMeEntryOnTheLoginScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = meEntry(main, R.id.tv_main_me_account);
+        LoginActivity login = login(intent, "13800000000", "654321");
+        ServerRule.waitFor(() -> login.getString(R.string.login_state_failure).equals(ShadowToast.getTextOfLatestToast()));
+
+        // back on the Me page the entry does not name the user and still asks for a login
+        main.pause().resume();
+        TextView account = main.get().findViewById(R.id.tv_main_me_account);
+        assertNotEquals("13800000000", account.getText().toString());
+        account.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldIsRefused() {
         LoginActivity login = login(new Intent(), "13800000000", "");
         // Read without waiting: the empty-field check happens before any request is sent.
@@ -125,4 +169,35 @@
         login.findViewById(R.id.iv_display_password).performClick();
         assertEquals(login.getString(R.string.login_pwd_no_null), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyPhoneIsRefusedBeforeAnyRequest() {
+        LoginActivity login = login(new Intent(), "", "123456");
+        // Read without waiting, as for the empty password: no request has been sent.
+        assertEquals("用户名或者密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("LOGINCODE"));
+        assertEquals(0, MyApplication.LOGINCODE);
+
+        // filling in the missing phone on the same screen is enough to get through
+        submit(login, "13800000000", "123456");
+        ServerRule.waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void loginIsShownOnANewMainScreen() {
+        LoginActivity login = login(new Intent(), "13800000000", "123456");
+        ServerRule.waitFor(login::isFinishing);
+
+        // a main screen started after the login knows about it, not only the one that opened it
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.rb_main_me).performClick();
+        TextView account = main.get().findViewById(R.id.tv_main_me_account);
+        assertEquals("13800000000", account.getText().toString());
+        account.performClick();
+        assertEquals(LoginedInfoActivity.class.getName(),
+                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
